When a device channel is handed to this dash cam model, the device type that comes with it is thrown away. Nobody can later tell which device the channel belongs to, and code that depends on it has to keep asking whether it has changed. Keep the device type with its channel, let callers ask for the channel of a particular device type, let them be told when either value really changes, and let them forget both at once. This must be safe across threads. Setting a channel and reading the latest one must work as today.

setDeviceChannel receives two values and keeps one. Its body assigns the channel to mChannel, and the comment above that assignment says outright that deviceType is unused. getChannel then returns the bare Long. Whatever relation existed between the channel and the device at the moment of the call is gone as soon as the method returns, and nothing else in the class can restore it.

That matters because the object is shared. The static sInstance field holds one instance, and DashCamUtils returns that instance whenever supportList contains the device type it is looking up. Every part of the program that resolves this model therefore talks to the same mChannel, and one caller's assignment silently replaces another's. A reader who finds a number there has no means of checking that it is the number for the device in hand.

The second gap is timing. mChannel starts as null and may be replaced at any moment, yet the class offers only a getter. Code that wants to react to a new channel must read again and compare by itself. The class is the one place that knows exactly when the value is replaced, so it is the natural place to announce it.

Two calls show the present loss. Suppose setDeviceChannel is called with the supported type, module 16001 and type 16, and channel 5, and afterwards with some other device type and channel 9. Today getChannel gives 5 after the first call and 9 after the second, with no trace of either type. Someone working with the supported type reads 9 and has no hint that it was set for something else.

With the new behaviour getChannel still gives 5 and then 9. Asking for the channel of the supported type gives 5 after the first call and null after the second, while asking for the other type gives 9. A listener registered beforehand hears two changes: from null to 5 with the first type, then from 5 to 9 with the second. Repeating the second call with equal values produces no further notice.

I considered rejecting channels whose device type is not in supportList, since that would also stop a foreign channel from taking over. I decide against it because it changes what getChannel returns for calls that are accepted today, and I would have to check every caller first. Recording the type and letting the reader ask a precise question gives the same protection without refusing anything.

A map from device type to channel is the other obvious shape. It would remember several channels at once, but supportList builds exactly one type here, so the extra entries would only ever belong to types this model does not claim. It would also lean on the hash code of DeviceType, which has setters and so is a poor key. One remembered pair fits the single current channel that the class already models.

Comparing types with equals is a safer assumption. DashCamUtils already calls contains on a list whose DeviceType object is built inside supportList, and that lookup can only succeed if equals compares content, so it probably does. I use Objects.equals so that a null device type or a null channel, both accepted today, remain acceptable. One limit remains: if a caller changes a DeviceType object after passing it in, the stored reference changes with it, so callers should not reuse the object that way.

Once there are two fields, they have to move together. If they were written separately without protection, a reader on another thread could pair the new channel with the old type. I guard both with a private lock, and the lookup by type does its comparison and its read inside one locked section. The plain getter takes the same lock, which also means a value stored by one thread is properly seen by another; the unsynchronized field gives no such guarantee now.

The storing, comparing and notifying belong in one private method, because setting and forgetting are the same operation with different arguments. Forgetting passes null for both. Today a caller can already pass a null channel, but once a device type is kept as well, that would leave the type behind. A separate public operation says clearly that the pair is gone, and it notifies only if something was there to forget.

Listeners run after the lock is released. Holding it during callbacks would let one slow listener stall every thread that merely wants to read the channel, and could deadlock if the listener waited on such a thread. The price is ordering: two threads setting channels at nearly the same time may deliver their notices in either order. Each notice carries its own old and new values, and a listener that needs the final state can read it from the instance.

For the listener collection I take CopyOnWriteArrayList. Registrations are rare, iteration must survive a listener removing itself during a callback, and addIfAbsent keeps a double registration from causing double notices. Because the shared instance is held in a static field, a forgotten listener would be held too, and if it is a screen, that screen stays in memory. I state the duty to remove it where the listener is added. A newly added listener is not told about a channel that is already set, and the same comment says so.

Callbacks happen on the thread that makes the change, so a listener that touches views must switch to the main thread itself. Choosing a thread inside the class would force a policy on all users. An exception thrown by a listener reaches whoever sets the channel, which I accept because hiding it would conceal a fault. With no listener registered, setting a channel looks to its caller just as it does now. The header comment and the comment on mChannel need to match the wider state.

A test should pin the two-call sequence above, including the null answer for the first type after the second call. It should also cover an equal repeat that stays silent, a change of type with the same channel that does notify, forgetting when something is set and when nothing is, and a removed listener that hears nothing more. As the instance is shared, each test has to forget the channel and remove its listeners at the end, or the next one starts from leftover state.

@@ -2,8 +2,8 @@
  * Describes a dash cam model to the DashCam framework through a lazily built singleton with fixed
  * capability answers, resources, OTA file name and SSID prefix. Beyond the common flags it reports
  * an external GPS module and treats only SDSTATUS.NONO as an SD card error. The time-lapse gallery
- * is enabled only on the special platform. The channel from setDeviceChannel is its single piece
- * of changeable state.
+ * is enabled only on the special platform. The changeable state is the channel and device type
+ * from setDeviceChannel, which are stored together, and the listeners told of their changes.
  */
 package com.mibetro.dashcam;
 
@@ -16,18 +16,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MaiHisiDashCam extends DashCam {
     private static final String TAG = "MaiHisiDashCam";
+
+    /**
+     * Receives changes to the channel or to the device type it was set for.
+     */
+    public interface ChannelListener {
+        /**
+         * Runs on the thread that made the change. The old and new channel are equal when only
+         * the device type changed, and either may be null.
+         */
+        void onChannelChanged(DeviceType deviceType, Long oldChannel, Long newChannel);
+    }
+
     /**
      * The first getInstance call fixes the Context used for all later resource and string lookups.
      */
     private static MaiHisiDashCam sInstance;
 
     /**
-     * Null until setDeviceChannel is called.
+     * Guards mChannel and mChannelDeviceType so that the two always change as a pair.
+     */
+    private final Object mChannelLock = new Object();
+
+    /**
+     * Null until setDeviceChannel is called, and again after clearDeviceChannel.
      */
     private Long mChannel;
+
+    /**
+     * The device type passed along with mChannel, null again after clearDeviceChannel.
+     */
+    private DeviceType mChannelDeviceType;
+
+    private final CopyOnWriteArrayList<ChannelListener> mChannelListeners =
+            new CopyOnWriteArrayList<>();
 
     private MaiHisiDashCam(Context context) {
         super(context);
@@ -41,7 +68,27 @@
     }
 
     public Long getChannel() {
-        return mChannel;
+        synchronized (mChannelLock) {
+            return mChannel;
+        }
+    }
+
+    /**
+     * Returns the current channel if it was set for the given device type, otherwise null.
+     */
+    public Long getChannel(DeviceType deviceType) {
+        synchronized (mChannelLock) {
+            return Objects.equals(mChannelDeviceType, deviceType) ? mChannel : null;
+        }
+    }
+
+    /**
+     * Returns the device type the current channel was set for, or null if there is none.
+     */
+    public DeviceType getChannelDeviceType() {
+        synchronized (mChannelLock) {
+            return mChannelDeviceType;
+        }
     }
 
     @Override
@@ -125,8 +172,14 @@
 
     @Override
     public void setDeviceChannel(DeviceType deviceType, Long channel) {
-        // Only the channel is kept; deviceType is unused.
-        mChannel = channel;
+        updateChannel(deviceType, channel);
+    }
+
+    /**
+     * Forgets the channel and its device type, for example once the device is removed.
+     */
+    public void clearDeviceChannel() {
+        updateChannel(null, null);
     }
 
     @Override
@@ -140,6 +193,20 @@
         return deviceTypeList;
     }
 
+    /**
+     * Adds a listener for later changes; a channel that is already set is not reported. This
+     * instance is shared and never released, so the caller has to remove the listener when done.
+     */
+    public void addChannelListener(ChannelListener listener) {
+        if (listener != null) {
+            mChannelListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeChannelListener(ChannelListener listener) {
+        mChannelListeners.remove(listener);
+    }
+
     @Override
     public int getOrderIndex() {
         return -1;
@@ -151,4 +218,24 @@
         return 0;
     }
 
+    /**
+     * Stores the pair and tells the listeners, or does nothing when neither value differs.
+     */
+    private void updateChannel(DeviceType deviceType, Long channel) {
+        Long oldChannel;
+        synchronized (mChannelLock) {
+            if (Objects.equals(mChannel, channel)
+                    && Objects.equals(mChannelDeviceType, deviceType)) {
+                return;
+            }
+            oldChannel = mChannel;
+            mChannel = channel;
+            mChannelDeviceType = deviceType;
+        }
+        // Called outside the lock so that a slow listener cannot block readers on other threads.
+        for (ChannelListener listener : mChannelListeners) {
+            listener.onChannelChanged(deviceType, oldChannel, channel);
+        }
+    }
+
 }
